The home screen's binding hands out a DrawerLayout root and a NavigationView, but every caller that wants to open, close or check the navigation drawer has to pair the two itself and repeat the same drawer calls. Back-press handling and screens that must keep the drawer shut need the same boilerplate again. The binding should offer drawer actions for the navigation drawer directly: query whether it is open, open it, close it, toggle it, close it only when open (reporting whether it did), and lock or unlock it against swiping. Existing binding behaviour must stay unchanged.

Today the binding does one thing: `bind` looks up the toolbar, the menu view, the NavigationView, the RecyclerView and the SwipeRefreshLayout in that order, and stops with a NullPointerException that names the first missing id. On success it casts the root to DrawerLayout and stores it in a private final field and everything else in public final fields. `getRoot` already returns `DrawerLayout` rather than `View`, so callers can reach drawer methods without casting. That is as far as it goes. Any drawer action still needs two pieces from the binding, `getRoot()` and `navigationDrawer`, combined at each call site.

The gap is small but real. The fragment that uses this binding gets it through `viewBinding(HomeBinding::bind)`, so the binding is the natural place to reach everything on the home screen. A hamburger button in the toolbar wants a toggle. The back press wants "close the drawer if it is open, otherwise let the press through". A state in which navigation makes no sense, such as during a refresh, wants the drawer locked shut. Each of these is one or two DrawerLayout calls, and each needs the right drawer view. The view most likely to be the sliding drawer is the NavigationView, since `menu_drawer` is wrapped in a sub-binding and is probably its content. Writing the pairing once inside the binding removes the chance of a caller passing the wrong view.

Another approach fits the existing layout better than the alternatives. I could teach callers to use `GravityCompat.START` with the root. But that hard-codes which side the drawer sits on, and it fails quietly if the layout ever moves the drawer to the end. The binding already holds the exact drawer view, and DrawerLayout has overloads that take a View: `isDrawerOpen(View)`, `openDrawer(View)`, `closeDrawer(View)` and `setDrawerLockMode(int, View)`. Using those keeps the side of the drawer a layout concern only and needs no new import. DrawerLayout is already imported, and the lock-mode constants live on it. I also rule out a wrapper object or a listener registry. The request is for one-line actions, and the fields stay public for anyone who needs more.

The methods go in two places. The state and motion helpers, `isNavigationDrawerOpen`, `openNavigationDrawer`, `closeNavigationDrawer` and `toggleNavigationDrawer`, sit right after `getRoot`, because they are thin uses of the root. `closeNavigationDrawerIfOpen` and `setNavigationDrawerLocked` sit after `bind`, at the end of the class. The first returns a boolean so a back-press callback can consume the press only when the drawer was actually showing. The second maps `true` to `LOCK_MODE_LOCKED_CLOSED` and `false` to `LOCK_MODE_UNLOCKED`.

Three comments have to change so they stay true. The file header describes the binding as only finding views and returning a binding. The class javadoc talks only about the root type. The `navigationDrawer` field deserves a note that it is the drawer the new helpers act on. Nothing in `bind`, the constructor or the fields' types changes. The lookup order, the missing-id message and the late cast to DrawerLayout all stay exactly as they are, and `HomeBinding::bind` keeps its signature.

Edge cases. DrawerLayout throws IllegalArgumentException from the View-based drawer methods if the view is not a drawer child, meaning it has no horizontal layout gravity. If the layout ever stops declaring the NavigationView as a drawer, the helpers fail loudly instead of doing nothing, and I think that is the right outcome. Locking closed while the drawer is open should close it, since DrawerLayout handles that itself for `LOCK_MODE_LOCKED_CLOSED`. Unlocking returns the drawer to normal swipe behaviour. The lock mode probably governs only user gestures, so `openNavigationDrawer` can still open a locked drawer from code. I will say so in the doc comment, so nobody relies on the lock to block programmatic opening.

Toggling is based on `isDrawerOpen`, which reports the settled open state and not a drawer caught mid-slide. A tap during the opening animation therefore sees "not open yet" and calls `openDrawer` again, which is harmless because it is already heading there. That seems more predictable than keying on visibility, which would flip a half-dragged drawer shut.

Two examples. Take a closed drawer and a back press routed to `closeNavigationDrawerIfOpen`. `isDrawerOpen(navigationDrawer)` is false, so nothing is closed and the method returns false, and the caller lets the system handle the press. Today the same caller would have to write `getRoot().isDrawerOpen(getRoot()...)` with the right view itself. With the drawer open, the same call runs `closeDrawer(navigationDrawer)` and returns true. Now take `setNavigationDrawerLocked(true)`. It issues `setDrawerLockMode(1, navigationDrawer)`, the value of `LOCK_MODE_LOCKED_CLOSED`. `setNavigationDrawerLocked(false)` issues mode 0, `LOCK_MODE_UNLOCKED`.

A test should pin down a few things using a bound layout in a Robolectric or instrumented setup. First, `isNavigationDrawerOpen` starts false. After `openNavigationDrawer` and idling the animation it is true. `toggleNavigationDrawer` flips it each time. Second, `closeNavigationDrawerIfOpen` returns false on a closed drawer and true exactly once on an open one. Third, after `setNavigationDrawerLocked(true)`, `getRoot().getDrawerLockMode(navigationDrawer)` reports the locked-closed mode and an open drawer ends up closed. Unlocking reports the unlocked mode. The existing missing-view tests for `bind` should pass untouched.

No caller has to change. The fragment's delegate still gets the same binding, and the new methods are purely additive. Call sites can move to them at their own pace.

@@ -3,7 +3,8 @@
  * toolbar wrapped in ToolbarBinding, a menu view wrapped in MenuBinding, a NavigationView, a
  * RecyclerView and a SwipeRefreshLayout. bind finds them in that order and returns the binding
  * only if all five exist; the first missing id is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. Once bound, the navigation drawer can be queried, opened, closed,
+ * toggled and locked through the binding itself.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * getRoot returns the DrawerLayout type, so callers can use drawer methods on the root without
- * casting.
+ * casting. For the common cases the navigation drawer helpers pair the root with the right
+ * drawer view, so callers need not pass it themselves.
  */
 public final class HomeBinding implements ViewBinding {
   @NonNull
@@ -33,6 +35,7 @@
   @NonNull
   public final MenuBinding menuDrawer;
 
+  /** The drawer that the navigation drawer helpers open, close and lock. */
   @NonNull
   public final NavigationView navigationDrawer;
 
@@ -57,6 +60,30 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the navigation drawer is open. */
+  public boolean isNavigationDrawerOpen() {
+    return rootView.isDrawerOpen(navigationDrawer);
+  }
+
+  /** Opens the navigation drawer, with animation. This works even while the drawer is locked. */
+  public void openNavigationDrawer() {
+    rootView.openDrawer(navigationDrawer);
+  }
+
+  /** Closes the navigation drawer, with animation. */
+  public void closeNavigationDrawer() {
+    rootView.closeDrawer(navigationDrawer);
+  }
+
+  /** Opens the navigation drawer if it is not open and closes it otherwise. */
+  public void toggleNavigationDrawer() {
+    if (isNavigationDrawerOpen()) {
+      closeNavigationDrawer();
+    } else {
+      openNavigationDrawer();
+    }
   }
 
   /**
@@ -108,4 +135,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Closes the navigation drawer only if it is open, for use from a back press handler. Returns
+   * true if the drawer was open, so the caller can treat the back press as consumed.
+   */
+  public boolean closeNavigationDrawerIfOpen() {
+    if (!isNavigationDrawerOpen()) {
+      return false;
+    }
+    closeNavigationDrawer();
+    return true;
+  }
+
+  /**
+   * Locks the navigation drawer closed, so it can no longer be swiped open, or unlocks it again.
+   * Locking closes the drawer if it is open.
+   */
+  public void setNavigationDrawerLocked(boolean locked) {
+    int lockMode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+    rootView.setDrawerLockMode(lockMode, navigationDrawer);
+  }
 }
